When the game directory provider fails, nothing records why. A folder that cannot be listed shows up in the files screen as an empty folder. A document that cannot be opened or queried only surfaces as an error in the calling app. Failures should leave a trace in the app's log with the document id and the reason, so that sharing and file browsing problems can be diagnosed. Results and exceptions must stay exactly as they are.

The provider resolves every document id through `fileOf`, which throws `FileNotFoundException` for ids outside the game home, for missing files and for canonicalisation errors. `queryDocument` and `openDocument` let that exception go straight to the framework. The framework hands it to the calling app, so the launcher's own log never shows which id was asked for or which check failed. `ParcelFileDescriptor.open` can also fail, for example when write permission is missing, and that failure goes unrecorded too. `queryChildDocuments` is quieter still. When `listFiles()` returns null, because the id names a regular file or the directory is unreadable, it returns an empty cursor. A broken folder then looks exactly like an empty one.

I want the log to carry enough detail to tell these cases apart, and I want behaviour to stay the same. I could move the logging into `fileOf` itself. That would only cover the resolution failures, though. Logging at the three public entry points covers both resolution and open failures. It also records the operation and the requested mode, which `fileOf` does not know. Each entry point catches `FileNotFoundException`, logs a warning with the id and the exception message, and rethrows the same exception object. Callers get the same type and the same message as today. For the listing case I keep the resolved `File` in a local. When `listFiles()` returns null I log its path along with `isDirectory()` and `canRead()`, which separates "not a folder" from "no permission". The cursor stays empty as before.

I need `android.util.Log` and a `TAG` constant. The platform logger fits a class that already depends only on Android APIs, and no other logging facility is used here. I log only the message for these expected failures and no stack trace, because document pickers probe ids freely and full traces would flood the log. `IllegalArgumentException` from `parseMode` is not caught. It keeps propagating unchanged and unlogged, since a bad mode string is a caller bug the caller already sees.

Two examples. Say `queryChildDocuments` is called with the id of a regular file such as `<game home>/options.txt`. Today it returns an empty cursor and says nothing. Afterwards it returns the same empty cursor and logs "Cannot list <game home>/options.txt (directory=false, readable=true)". Say `openDocument` is called with an id for a file that has been deleted, in mode "r". Today it throws `FileNotFoundException` with the id as its message. Afterwards it throws the identical exception and first logs "Cannot open <id> in mode r: <id>".

A test should pin down three things. Each method still throws the same exception instance for an out-of-tree id and for a missing id. `queryChildDocuments` on a non-directory still returns a cursor with zero rows. A successful open or listing produces no warning.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract.Document;
 import android.provider.DocumentsContract.Root;
 import android.provider.DocumentsProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -18,6 +19,7 @@
  * R.string.storageProviderAuthorities. A document's id is its absolute path.
  */
 public class GameDirectoryProvider extends DocumentsProvider {
+    private static final String TAG = "GameDirectoryProvider";
     private static final String[] ROOT_COLUMNS = {Root.COLUMN_ROOT_ID, Root.COLUMN_DOCUMENT_ID,
             Root.COLUMN_TITLE, Root.COLUMN_FLAGS, Root.COLUMN_ICON};
     private static final String[] DOCUMENT_COLUMNS = {Document.COLUMN_DOCUMENT_ID,
@@ -44,7 +46,12 @@
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
-        addRow(cursor, fileOf(documentId));
+        try {
+            addRow(cursor, fileOf(documentId));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot query " + documentId + ": " + e.getMessage());
+            throw e;
+        }
         return cursor;
     }
 
@@ -52,9 +59,19 @@
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
             throws FileNotFoundException {
         MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
-        File[] children = fileOf(parentDocumentId).listFiles();
+        File parent;
+        try {
+            parent = fileOf(parentDocumentId);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot list " + parentDocumentId + ": " + e.getMessage());
+            throw e;
+        }
+        File[] children = parent.listFiles();
         if (children != null) {
             for (File child : children) addRow(cursor, child);
+        } else {
+            Log.w(TAG, "Cannot list " + parent.getPath() + " (directory=" + parent.isDirectory()
+                    + ", readable=" + parent.canRead() + ")");
         }
         return cursor;
     }
@@ -62,7 +79,12 @@
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal)
             throws FileNotFoundException {
-        return ParcelFileDescriptor.open(fileOf(documentId), ParcelFileDescriptor.parseMode(mode));
+        try {
+            return ParcelFileDescriptor.open(fileOf(documentId), ParcelFileDescriptor.parseMode(mode));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open " + documentId + " in mode " + mode + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
